When login is given a type it cannot dispatch, the caller's listener is never called, so the login UI waits for a result that never comes. The unknown type also stays stored, so every later Activity result logs an error. Unknown types should fail promptly and leave nothing pending.

Today the default branch of login only writes "thirdLogin:未知的三方登录类型" to the FileLogger. Its own comment says that no manager is created and the listener is never called. loginType was already assigned before the switch, so it keeps the unrecognised value. In onActivityResult, such a value falls into the default branch. The comment there confirms that every later Activity result then logs "ThirdLoginManager---unknown type error". Callers pass types that come from helpers such as LoginTypeUtils.getThirdType or a raw thirdKind string. A type the manager does not recognise is therefore plausible, and the caller's ThirdAuthListener would hang.

I want the listener told that the login failed, using the failure path it already implements. onLoginFail takes an Exception, so an IllegalArgumentException that names the rejected type fits without any new interface. I also reset loginType to null in that branch. onActivityResult already returns early for null, so stray results are ignored quietly instead of logging each time. I considered checking the type before storing it. That would mean repeating the list of supported types outside the switch, so I keep the single switch as the only place that knows the types. I leave the FileLogger call in place, because the existing diagnostic stays useful.

One edge case is a login for a known provider that is still in flight when an unknown type arrives. Previously loginType was overwritten with the unknown value, and the pending provider's result was already dropped with an error log. Now it becomes null and the result is dropped silently, so nothing routable is lost. A null type still throws at the switch before reaching default, as before. The onActivityResult default comment no longer holds and needs rewording, because login no longer leaves an unknown type stored. A test should show that login with "twitter" calls onLoginFail exactly once. It should also show that a following onActivityResult does nothing.

Take login(ctx, "twitter", l). Under the present lines, loginType stays "twitter", the error is logged, and l is never called. A later onActivityResult(1, -1, null) then logs the unknown type error. Under the new lines, l.onLoginFail receives "Unknown third-party login type: twitter" and loginType is null. The later onActivityResult returns at the null check.

@@ -234,8 +234,8 @@
                 break;
 
             default:
-                // Reached when login was called with a type it could not dispatch. That type is
-                // still stored, so every later Activity result logs this error.
+                // Only a safeguard: login clears loginType when it cannot dispatch a type, so an
+                // unknown type normally never stays stored long enough to reach this branch.
                 FileLogger.error("ThirdLoginManager---unknown type error");
                 break;
         }
@@ -267,8 +267,13 @@
                 loginGoogle(context, listener);
                 break;
             default:
-                // No manager is created for an unknown type, and the listener is never called.
+                // No manager is created for an unknown type. The stored type is cleared so later
+                // Activity results are ignored, and the caller is told the login failed instead of
+                // waiting for a callback that would never come.
                 FileLogger.error("thirdLogin:未知的三方登录类型");
+                loginType = null;
+                listener.onLoginFail(
+                        new IllegalArgumentException("Unknown third-party login type: " + type));
         }
 
     }
